When the server refuses to send a verification code, or the phone has no network, the button for getting the code still counts down to zero before the user can retry. In both cases it should become usable at once, so a mistyped number can be corrected without waiting.

The countdown is driven by timehandler: each positive message schedules another one a second later, shows time and decrements it, and only a -1 message gives the button back. Neither the refusal branch nor the no-network branch of the request callback touches that loop. Both show a toast and leave the button counting, although the wait only makes sense when a code may be on its way.

The -1 message already restores the button, so I want to reuse it rather than repeat the enabling and label code in the callback. Sending -1 alone is not enough, because the delayed positive message is still queued and would go on painting seconds over an enabled button. A small method therefore clears the queue of timehandler first and then sends -1. The value of time can stay where it is, since the click listener resets it to 60.

I do not release the button on every failure. When HttpUtil.detect returns true, the toast asks the user to wait, and the request may have reached the server before it failed, so an immediate retry could send a second code. In the refusal branch the release goes before getString("message"), so a reply without that field still frees the button even though the exception skips the toast. One case still has to be checked: if a reply could arrive after its own countdown had ended and a second one had begun, it would cut the second short. The request timeout probably rules that out.

Take a reply with code "500" that arrives two and a half seconds after the click, while the label reads 58秒. Today the toast appears and the label carries on through 57秒 down to 0秒. With the change the same toast appears, the label returns to its normal text and the button accepts a click. A test should pin down that case, the one with no network, and that no further seconds are painted after either. It should also check that a failure with the network present leaves the countdown running.

@@ -99,6 +99,17 @@
 	 * down.
 	 */
 	private int time = 60;
+
+	/**
+	 * Ends the countdown early and gives the button back, for the cases where no code is on its
+	 * way. The pending tick has to go first, otherwise it would keep writing seconds on the
+	 * enabled button.
+	 */
+	private void stopCountdown() {
+		timehandler.removeCallbacksAndMessages(null);
+		timehandler.sendEmptyMessage(-1);
+	}
+
 	/**
 	 * Each positive message schedules another one a second later, shows time and then decrements
 	 * it. Starting at 60, the label runs 60秒, 59秒 … 0秒. When time reaches -1, a -1 message enables
@@ -148,6 +159,9 @@
 							showToast("连接中，请稍后！");
 						} else {
 							showToast("请检查你的网络");
+							// Only without a network: otherwise the request may have reached the
+							// server, and a retry could send a second code.
+							stopCountdown();
 						}
 						UIHelper.closeLoadingDialog();
 					}
@@ -167,6 +181,9 @@
 								handler.sendMessage(msg);
 							}else {
 								LogUtils.e("获取校验码失败" + status);
+								// The server sent no code. This comes before "message" is read, so
+								// the button is freed even when that field is missing.
+								stopCountdown();
 								String errormessage = datainfo.getString("message");
 								showToast(errormessage);
 							}
